The engine wrapper has no way to say which character encoding or content type a start document or resume result carries. Unless a short string resolves to a stored repository document, every document reaches X4DocumentFactory with no encoding and no content type, so the factory has to guess. Callers that hand in non-UTF-8 or non-XML payloads cannot describe them. Callers should be able to give an encoding and content type once when starting the engine, and optionally override them for a single resume. Existing calls must behave exactly as they do today.

Today every document that enters the engine goes through handleX4Doc. A null stays null. A non-String object goes to X4DocumentFactory.createX4Document(doc, null, null). A String longer than 4096 characters goes to createX4Document((String)doc, null, null). A shorter String is first tried as a repository document name. If that lookup gives a parseable document, the factory gets the parsed document with newDoc.getXMLEncoding() and the fixed "text/xml". If anything in that path throws, the catch block passes the raw string to the factory, again with null and null.

So only one narrow case, a short name that actually resolves in the repository, ever carries an encoding and a content type. Inline XML, large payloads and non-String objects all reach the factory with both values null. The same applies to the start document in initEngine and to the results handed to resume(Object) and resume(Object, int), because they share handleX4Doc.

The factory clearly accepts these two values, since the repository branch passes real strings there. A caller that knows its payload is ISO-8859-1, or is not XML at all, has no way to say so through this class. The caller in the server builds the wrapper, calls initEngine with the user, process, pid, params, input, init params and start action, then runs execute, reads the end result and status, and calls remove. It never passes anything about the document's format, because nothing exists to pass.

I want the encoding and content type to be part of the engine instance's setup. I add a nine-argument initEngine that takes docEncoding and docContentType after startAction. It stores them in two new fields next to userId, wrkFile and PID. The existing seven-argument initEngine stays with exactly its old signature. It just forwards with null and null, so the server's call compiles unchanged and produces the same factory arguments as before.

The new initEngine always assigns both fields. If the same wrapper is initialised twice, a later call through the seven-argument form resets them to null rather than leaking a previous caller's encoding. The assignment sits in the same block that already stores the other fields before handleX4Doc runs. The comment there explains that handleX4Doc reads this.userId, and it now also names the two new fields it reads.

Inside handleX4Doc, the existing one-argument method becomes a thin forwarder to a three-argument version. It passes the stored docEncoding and docContentType. That keeps resume(Object) and resume(Object, int) unchanged in their bodies while they pick up the instance's settings. The three-argument version does the real conversion. It passes its encoding and contentType in the non-String branch, in the branch for Strings over 4096 characters, and in the fallback inside the catch block, in each place where null, null stands today.

The repository branch stays as it is. A document read from the store carries its own XML declaration, and newDoc.getXMLEncoding() is a more trustworthy answer than whatever the caller guessed for the name it passed. The content type there stays "text/xml" because the text was just parsed as XML. I extend the comment in that branch to say the requested values do not apply there. Otherwise a reader might expect the override to win.

One alternative is to take the encoding only per call, for example as extra arguments on every resume. But the start document and most resume results of one process normally share a format. Forcing each resume caller to repeat the values is noise. Storing them at init time and allowing an explicit override on one resume overload covers both needs without touching the other methods.

For that override I add resume(Object result, String encoding, String contentType, int status). It sets the same MDC values as the other resume variants and calls engine.resume(handleX4Doc(result, encoding, contentType), status). Null for either value means the factory decides, not that the stored value applies. That keeps the override simple to reason about: the values passed are the values used.

Consider an example under the current lines. After initEngine, a caller does resume("<result>ok</result>", 0). The string is 19 characters, so it takes the repository path. Assume no document has that name, so the lookup throws or returns null; new StringReader(null) then throws, and the catch produces createX4Document("<result>ok</result>", null, null). With the new lines and initEngine(..., startAction, "ISO-8859-1", "application/xml"), the same resume reaches createX4Document("<result>ok</result>", "ISO-8859-1", "application/xml"). With the seven-argument initEngine it is still null, null, identical to today.

Take a second example: a 5000-character String as the start document. It skips the repository because it is over 4096. Today it becomes createX4Document(doc, null, null); with an encoding given at init it carries that encoding. Passing resume(bigResult, "UTF-8", null, 1) gives createX4Document(bigResult, "UTF-8", null) regardless of what initEngine stored.

Some edge cases stay as they are. A null document still returns null before any factory call. An X4DocumentException from the factory still yields null, so initEngine still hands null to createProcessInstance. A short name that resolves in the repository still ignores both values. The javadoc on handleX4Doc is rewritten to say which branches use the given values and which do not, since the old wording no longer describes the whole behaviour. The javadoc on resume(Object, int) gains a note that the init-time values apply.

One point should probably be checked. The non-String and String factory calls now receive String variables instead of null literals. If X4DocumentFactory has overloads whose second and third parameters are not String, the resolution could differ. The repository branch already calls it with two Strings, so an overload taking String there almost certainly exists.

A test should pin down three things. First, the seven-argument initEngine passes null, null to the factory for a long or non-String start document. Second, the nine-argument form passes the given values in the same cases, and a later resume(Object) reuses them. Third, the four-argument resume uses its own values even when initEngine stored different ones. It should also confirm that a resolvable repository name still gets its declared encoding and "text/xml" regardless of the requested values.

@@ -50,6 +50,16 @@
    * Process id put into the MDC by initEngine, execute, executeDebug, resume and step.
    */
   private long                  PID;
+  /**
+   * Character encoding handed to X4DocumentFactory for start documents and resume results that are
+   * not read from the repository; set by initEngine, null lets the factory decide as before.
+   */
+  private String                docEncoding = null;
+  /**
+   * Content type handed to X4DocumentFactory in the same cases as docEncoding; set by initEngine,
+   * null lets the factory decide.
+   */
+  private String                docContentType = null;
 
   /**
    * Before initEngine the fields are unset, giving e.g. "iXEngineEJB:1234_WRF:null_PID:0".
@@ -85,13 +95,36 @@
   {
   }
 
+  /**
+   * Starts the engine without a document encoding or content type, so the factory picks its own
+   * for the start document and for later resume results.
+   */
+  public boolean initEngine(String userId,
+                            String wrkFile,
+                            long PID,
+                            Map processCTXInitParams,
+                            Object StartDOC,
+                            Object initParams,
+                            int startAction)
+  {
+    return initEngine(userId, wrkFile, PID, processCTXInitParams, StartDOC, initParams,
+                      startAction, null, null);
+  }
+
+  /**
+   * docEncoding and docContentType describe the start document and are kept for later resume
+   * results; null for either lets the factory decide. A document resolved from the repository
+   * keeps its own declared encoding and text/xml.
+   */
   public boolean initEngine(String userId,
                             String wrkFile,
                             long PID,                    
                             Map processCTXInitParams,    
                             Object StartDOC,
                             Object initParams,           
-                            int startAction)
+                            int startAction,
+                            String docEncoding,
+                            String docContentType)
   {
     // The MDC is set before the first log line so that the debug messages below carry instance and
     // process id.
@@ -101,10 +134,12 @@
     logger.debug("initEngine() is called!!!");
 
     // The fields must be stored before handleX4Doc runs, because its repository lookup reads
-    // this.userId.
+    // this.userId and its factory calls read docEncoding and docContentType.
     this.userId = userId;
     this.wrkFile = wrkFile;
     this.PID = PID;
+    this.docEncoding = docEncoding;
+    this.docContentType = docContentType;
 
     logger.debug(MODULE_NAME + ":initEngine(" + userId + ", " + wrkFile + ", " + wrkId + ", " + PID + ")");
     logger.debug("iXengineEJB:initEngine() - PID = " + PID);
@@ -132,11 +167,21 @@
   }
 
   /**
+   * Converts with the encoding and content type stored by initEngine.
+   */
+  private X4Document handleX4Doc(Object doc)
+  {
+    return handleX4Doc(doc, docEncoding, docContentType);
+  }
+
+  /**
    * Turns a start document or resume result into an X4Document: null stays null, non-String
-   * objects and Strings longer than 4096 chars go straight to the factory, and shorter Strings
-   * take the repository path below; an X4DocumentException from the factory yields null.
-   */
-  private X4Document handleX4Doc(Object doc)
+   * objects and Strings longer than 4096 chars go straight to the factory with the given encoding
+   * and content type, and shorter Strings take the repository path below, falling back to the
+   * factory with the given values if the lookup fails; an X4DocumentException from the factory
+   * yields null.
+   */
+  private X4Document handleX4Doc(Object doc, String encoding, String contentType)
   {
     MDC.setInstanceName(Keywords.INSTANCENAME);
 
@@ -149,13 +194,13 @@
       }
       else if (doc instanceof String == false)
       {
-        ret = X4DocumentFactory.createX4Document(doc, null, null);
+        ret = X4DocumentFactory.createX4Document(doc, encoding, contentType);
       }
       else if (((String)doc).length() > 4096)
       {
         ret = X4DocumentFactory.createX4Document((String)doc,
-                                                 null,
-                                                 null);
+                                                 encoding,
+                                                 contentType);
       }
       else
       {
@@ -177,7 +222,7 @@
           saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
           Document newDoc = saxReader.read(new StringReader(xml));
           // The encoding comes from the stored document's XML declaration and the content type is
-          // fixed to text/xml.
+          // fixed to text/xml; the requested encoding and content type do not apply here.
           ret = X4DocumentFactory.createX4Document(newDoc,
                                                    newDoc.getXMLEncoding(),
                                                    "text/xml");
@@ -185,8 +230,8 @@
         catch (Exception ex)
         {
           ret = X4DocumentFactory.createX4Document((String)doc,
-                                                   null,
-                                                   null);
+                                                   encoding,
+                                                   contentType);
         }
       }
 
@@ -256,8 +301,8 @@
   }
 
   /**
-   * The result gets the same String/object rules as the start document; status goes to the engine
-   * unchanged.
+   * The result gets the same String/object rules as the start document, including the encoding and
+   * content type given to initEngine; status goes to the engine unchanged.
    */
   public boolean resume(Object result, int status)
   {
@@ -266,6 +311,20 @@
     MDC.setWorkflowName(wrkFile);
     MDC.setUserId(userId);
     return engine.resume(handleX4Doc(result), status);
+  }
+
+  /**
+   * Like resume(Object, int), but converts the result with the given encoding and content type
+   * instead of the ones given to initEngine; null for either lets the factory decide. A result
+   * resolved from the repository keeps its own declared encoding and text/xml.
+   */
+  public boolean resume(Object result, String encoding, String contentType, int status)
+  {
+    MDC.setInstanceName(Keywords.INSTANCENAME);
+    MDC.setProcessId(PID);
+    MDC.setWorkflowName(wrkFile);
+    MDC.setUserId(userId);
+    return engine.resume(handleX4Doc(result, encoding, contentType), status);
   }
 
   public boolean resume(Object result)
